The game-detail answer carries the version code twice: as the int key versioncode and as the String key version_code. Nothing reconciles them. A missing int key silently reads as 0, a non-numeric string only fails later with a bare number-format error, and two disagreeing values go unnoticed. Callers need one way to get a trustworthy version code, with an error that names the game and the raw values when the answer is inconsistent.

Data maps the JSON by field name and has no setters. The field comment on the ints already warns that a missing key reads as 0, so 0 cannot be told apart from absence. The comment on version_code says it is a separate String key, read as it arrives, and that nothing keeps it equal to versioncode. Today a caller that wants the version has two raw getters, getVersioncode and getVersion_code, and has to pick one. A caller that trusts the int gets 0 when the server sends only the string. A caller that parses the string probably calls Integer.parseInt itself and gets a NumberFormatException like For input string: "1.2", which says nothing about which game or key was bad. Nobody notices if the two keys disagree.

I want one resolving method on Data, next to the raw getters. It prefers versioncode when it is non-zero. It falls back to version_code when the int is 0. It throws IllegalStateException in three cases: the string is present but not a number, both keys carry values that differ, or neither gives a value. Each message starts with "game " plus client_id, and the first two quote the raw version_code, so the error is clear at the point of failure. Changing getVersioncode itself is not an option, because existing callers rely on it returning the raw int. Renaming the fields would break the name-based mapping the header comment warns about. A method that returns a sentinel instead of throwing would only move the ambiguity of 0 somewhere else, so an exception is the honest answer here.

Some edge cases need care. A version_code that is empty or whitespace counts as absent, and the string is trimmed before parsing, so " 12 " resolves to 12. An explicit version_code of "0" with versioncode 0 returns 0, because a value did arrive. The parse failure keeps the NumberFormatException as its cause. The raw getters stay exactly as they are, so every current caller compiles and gets what it gets today. The version_code field comment has to change, because it would no longer be true that nothing here relates the two keys.

Some examples. With versioncode 12 and version_code "12", getVersioncode gives 12 today and the new method also gives 12. With versioncode 0 and version_code "12", getVersioncode gives 0 today, while the new method gives 12. With versioncode 12 and version_code "1.2", the new method throws with the message game <client_id>: version_code "1.2" is not a number. With versioncode 12 and version_code "13", it throws because versioncode 12 disagrees with version_code "13".

A test should pin down each of these paths: int only, string only, both equal, both different, non-numeric string, whitespace string, and neither present. It should also check that the messages contain the client_id and, in the both-different and non-numeric cases, the raw string.

@@ -26,7 +26,8 @@
 		private int id, versioncode, verify_login;
 		/**
 		 * version_code is a separate String key from the int versioncode; both are read as they
-		 * arrive, and nothing here keeps them equal.
+		 * arrive and the raw getters return them unchanged. requireVersionCode() checks them
+		 * against each other and fails with a descriptive message when they do not agree.
 		 */
 		private String client_id, name, title_pic, size, down_url, packagename, version_code, discount, firstpay,
 				is_receive_firstpay, share_url, detail_content, introduce, introduce_two, proportion_status, proportion;
@@ -47,6 +48,35 @@
 		public String getDown_url() { return down_url; }
 		public String getPackagename() { return packagename; }
 		public String getVersion_code() { return version_code; }
+
+		/**
+		 * Resolves the version code: versioncode when it is not 0, otherwise version_code parsed as
+		 * a number. Throws IllegalStateException naming the game and the raw values when
+		 * version_code is not a number, when the two keys disagree, or when neither gives a value.
+		 */
+		public int requireVersionCode() {
+			Integer parsed = null;
+			if (version_code != null && version_code.trim().length() > 0) {
+				try {
+					parsed = Integer.valueOf(version_code.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("game " + client_id + ": version_code \"" + version_code
+							+ "\" is not a number", e);
+				}
+			}
+			if (versioncode != 0) {
+				if (parsed != null && parsed.intValue() != versioncode) {
+					throw new IllegalStateException("game " + client_id + ": versioncode " + versioncode
+							+ " disagrees with version_code \"" + version_code + "\"");
+				}
+				return versioncode;
+			}
+			if (parsed == null) {
+				throw new IllegalStateException("game " + client_id
+						+ ": neither versioncode nor version_code is in the answer");
+			}
+			return parsed.intValue();
+		}
 		public String getDiscount() { return discount; }
 		public String getFirstpay() { return firstpay; }
 		public String getIs_receive_firstpay() { return is_receive_firstpay; }
